The cart model carries totals for each store and for the whole cart, but nothing keeps them in step with the products. Every amount, count and weight is a string, so whoever toggles a product's selection or changes a quantity has to parse and add the strings by hand. Otherwise the shown totals stay at whatever the server last sent. The model should be able to rebuild its own product amount, item count and weight totals from the currently selected products. Totals that depend on server-side rules, such as full-cut, shipping and the final payable amount, must stay untouched.

Today StoreCartInfo is a pure holder. It has a list of StoreCart entries, each with a list of Product entries and a Store, plus a Cart with totals for everything. Every numeric value is a public String field: buycount, shopprice and weight on Product, productamount, totalcount and totalweight on StoreCart, and productamount and totalcount on Cart. The header comment says as much: amounts and counts are strings and must be parsed before any arithmetic. The class itself offers no arithmetic at all.

That matters because the cart is edited on the client. getStorecarts returns the live list, and its doc says changes made by a caller change the cart. Product has a selected flag. The trolley screen reads getCart().totalcount straight into its pay button text, and it does so again from a callback that probably runs after the user ticks a product. If only the flag changed, that text still shows the server's old count. Each screen that wants a correct total has to rewrite the same parse-and-sum loop, with its own idea of what a malformed string means.

What I want is for the model to own that arithmetic. StoreCartInfo gets a public recalculate() that walks every store, asks each StoreCart to rebuild its own totals, and then adds the store totals into cart.productamount and cart.totalcount. StoreCart gets its own recalculate() so a single store can be refreshed too. That store-level method sums the selected products into productamount, totalcount and totalweight. Results are written back into the existing String fields, so every current reader keeps getting a String from the same field it reads today.

I am deliberate about what is not recomputed. fullcut on both levels, shipfee on StoreCart and orderamount on Cart depend on promotion and shipping rules that only the server knows. Deriving orderamount as productamount minus fullcut would look tempting, but the full-cut threshold itself changes with the selection, so a client-side guess could show a wrong payable amount. recalculate() leaves those four values exactly as they are, and the doc comments say so.

For a product's contribution I use shopprice times buycount for the amount, and weight times buycount for the weight. realcount also exists, but buycount is documented as the purchase quantity, and that is what an order is built from. discountprice and coupontypeid belong to the server's coupon logic, so they stay out of the subtotal for the same reason fullcut does.

Money goes through BigDecimal, not double. Adding 0.10 a few times in binary floating point can leave trailing garbage in the string the UI shows. BigDecimal keeps the decimal scale of what the server sent. Amounts are written with setScale(2, RoundingMode.HALF_UP), so productamount always has two decimals, including "0.00" for an empty selection. Weight has no obvious currency-style scale and may well be whole grams. It is written with toPlainString of the raw sum, so "500" times 2 stays "1000" rather than growing decimals. Counts are plain ints written with String.valueOf. These choices need java.math.BigDecimal and java.math.RoundingMode imported.

Parsing has to be forgiving, because these are raw server strings. parseAmount returns zero for null, blank or anything BigDecimal rejects. parseCount returns zero for null, blank, non-integer or negative values, so one bad record cannot make a store total negative or throw out of the recalculation. Surrounding whitespace is trimmed first. These helpers are static on the outer class and not exposed beyond the package, except through the per-product accessors.

The selected flag is a String, and the only guidance in the class is that it is a string flag rather than a boolean. The values the server uses are probably "1" and "0", but "true" is a plausible alternative, so isSelected accepts "1" or "true" (case-insensitive) and treats everything else, null included, as not selected. I make isSelected public and static on the outer class, with getBuyCount, getSubtotal and getTotalWeight beside it. That lets the trolley adapter use the same rule for its checkbox that the totals use. I also update the comment on selected to point at it.

I keep these per-product helpers off Product itself on purpose. Product and Store implement Serializable without a serialVersionUID, so adding methods to them would change the computed serial version. Any form of them saved or passed around as serialized data could then stop reading back. StoreCart and Cart are not Serializable, so StoreCart can safely gain a method. The changes inside Product are comment-only: short notes on buycount, shopprice and weight that they feed the totals and how they are parsed. Comments do not affect serialization.

A worked example: one store holds product A with shopprice "12.50", buycount "2", weight "0.3", selected "1". It also holds product B with shopprice "8", buycount "1", weight "1", selected "0". Under the present lines nothing happens when B is deselected, and the store and cart keep whatever totalcount the server sent, for example "3". After recalculate(), A contributes 12.50 × 2 = 25.00 and weight 0.3 × 2 = 0.6, while B is skipped. The store ends with productamount "25.00", totalcount "2" and totalweight "0.6". With that single store the cart ends with productamount "25.00" and totalcount "2".

A second example covers the edges. A store whose only product has shopprice "" and buycount "abc" and is selected contributes zero amount and zero count, and no exception is thrown. A cart with an empty store list gets productamount "0.00" and totalcount "0". A null entry in the storecarts list or the products list is skipped. The list is handed out mutably, so a caller could put one there. A StoreCart whose products field was set to null also recalculates to zeros.

The cart-level sum adds the already formatted store amounts. Each store amount is rounded to two places before it is added. With prices that carry at most two decimals, that rounding never moves a value, so the cart total equals the sum of what each store shows. That is the consistency a user would check by eye.

Existing behaviour does not change for anyone who does not call recalculate(). Fields, constructors and getStorecarts stay as they are, and the trolley and order-confirmation code still compile and read the same strings. The header comment, the Cart and StoreCart doc comments and the selected comment are updated, because they would otherwise understate what the class now does.

A test should pin down the example above: the selection filter, the two-decimal amount, weight keeping its own scale, and a count that ignores deselected items. It should also check that fullcut, shipfee and orderamount keep their prior values after recalculate(). Malformed, negative and blank strings should come out as zero, and "true" and "1" should count as selected while "0", "" and null do not. An empty cart should produce "0.00" and "0".

@@ -1,12 +1,16 @@
 /*
  * Shopping cart contents grouped by store, plus totals for the whole cart. The store list and
  * totals are created eagerly, and each StoreCart starts with an empty product list and an empty
- * Store, so a fresh instance has no null members. Amounts and counts are strings and must be
- * parsed before any arithmetic. Product and Store are reused by ConfirmOrderInfo.StoreOrder.
+ * Store, so a fresh instance has no null members. Amounts and counts are strings as the server
+ * sends them; recalculate() rebuilds the product totals from the selected products after the
+ * selection or a quantity changes, doing the parsing itself. Product and Store are reused by
+ * ConfirmOrderInfo.StoreOrder.
  */
 package com.melroria.nyjmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,101 @@
 	}
 
 	/**
-	 * Totals for the whole cart, across every store.
+	 * Rebuilds productamount, totalcount and totalweight of every store, then productamount and
+	 * totalcount of the whole cart, from the selected products only. The full-cut, ship fee and
+	 * order amount follow the server's promotion and shipping rules, so they are left as they are.
+	 */
+	public void recalculate() {
+		BigDecimal amount = BigDecimal.ZERO;
+		int count = 0;
+		for (StoreCart storeCart : storecarts) {
+			if (storeCart == null) {
+				continue;
+			}
+			storeCart.recalculate();
+			amount = amount.add(parseAmount(storeCart.productamount));
+			count += parseCount(storeCart.totalcount);
+		}
+		cart.productamount = formatAmount(amount);
+		cart.totalcount = String.valueOf(count);
+	}
+
+	/**
+	 * @return true when the product's selected flag reads "1" or "true"; any other value,
+	 *         including null, counts as not selected
+	 */
+	public static boolean isSelected(Product product) {
+		if (product == null || product.selected == null) {
+			return false;
+		}
+		String flag = product.selected.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * @return the product's buycount, or 0 when it is missing, not a whole number or negative
+	 */
+	public static int getBuyCount(Product product) {
+		if (product == null) {
+			return 0;
+		}
+		return parseCount(product.buycount);
+	}
+
+	/**
+	 * @return shopprice times buycount; a missing or malformed price counts as zero
+	 */
+	public static BigDecimal getSubtotal(Product product) {
+		if (product == null) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(product.shopprice).multiply(BigDecimal.valueOf(getBuyCount(product)));
+	}
+
+	/**
+	 * @return weight times buycount; a missing or malformed weight counts as zero
+	 */
+	public static BigDecimal getTotalWeight(Product product) {
+		if (product == null) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(product.weight).multiply(BigDecimal.valueOf(getBuyCount(product)));
+	}
+
+	static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Totals for the whole cart, across every store. productamount and totalcount are rebuilt by
+	 * recalculate(); fullcut and orderamount are only ever set from server data.
 	 */
 	public class Cart {
 		public String fullcut; // 满减金额
@@ -54,6 +152,9 @@
 
 		public String brandid; // 商品的品牌id
 
+		/**
+		 * Parsed as a whole number by the totals; anything else counts as 0.
+		 */
 		public String buycount; // 商品购买数量
 
 		public String cateid; // 商品的分类id
@@ -93,12 +194,16 @@
 		public String recordid; // 商品在购物车中的记录的编号
 
 		/**
-		 * A string flag rather than a boolean.
+		 * A string flag rather than a boolean. Read it through StoreCartInfo.isSelected, which
+		 * treats "1" or "true" as selected; only selected products count toward the totals.
 		 */
 		public String selected; // 是否选择状态
 
 		public String sendcount; // 商品已发货数量
 
+		/**
+		 * Multiplied by buycount for the store and cart product amounts.
+		 */
 		public String shopprice; // 本店价
 
 		public String showimg; // 展示图片
@@ -115,6 +220,9 @@
 
 		public String uid; // 用户编号
 
+		/**
+		 * Per item; multiplied by buycount for the store's total weight.
+		 */
 		public String weight; // 重量
 
 	}
@@ -167,6 +275,8 @@
 
 	/**
 	 * One store's share of the cart: its products, its store info and totals for that store alone.
+	 * productamount, totalcount and totalweight can be rebuilt with recalculate(); fullcut and
+	 * shipfee come from the server.
 	 */
 	public class StoreCart {
 
@@ -196,6 +306,29 @@
 
 		}
 
+		/**
+		 * Rebuilds productamount, totalcount and totalweight from the selected products. fullcut
+		 * and shipfee depend on server rules and are left unchanged.
+		 */
+		public void recalculate() {
+			BigDecimal amount = BigDecimal.ZERO;
+			BigDecimal weight = BigDecimal.ZERO;
+			int count = 0;
+			if (products != null) {
+				for (Product product : products) {
+					if (!isSelected(product)) {
+						continue;
+					}
+					amount = amount.add(getSubtotal(product));
+					weight = weight.add(getTotalWeight(product));
+					count += getBuyCount(product);
+				}
+			}
+			productamount = formatAmount(amount);
+			totalcount = String.valueOf(count);
+			totalweight = weight.toPlainString();
+		}
+
 	}
 
 }
